If the system recreates the screen while the unblock confirmation is open, for example on rotation, the dialog comes back without its listener. Tapping confirm then closes it and nothing is unblocked, with no sign that the choice was lost. A screen that opens this dialog should be able to receive the confirmation after a recreation too, without having to find the dialog and register again. It should also learn which conversation and profile the user confirmed. Callers that register a listener today must keep working unchanged, and one confirmation must never be handled twice.

The confirm button does its work in confirmClickListener. When profileId is not null, it calls listener.onConfirm() if a listener is set, then dismisses. The listener is a plain field filled by setListener, and its own comment admits that it is held only on the instance. A DialogFragment that the system recreates is a new instance, so that field is null until somebody calls setListener again.

The trouble is how quietly this goes wrong. The null check on the listener guards only the call, while dismiss() sits outside it. A restored dialog therefore looks right, accepts the tap and closes, exactly as if the unblock had gone through. The user has no reason to try again, and the conversation stays blocked.

The two halves of the dialog's state fare differently. As the header comment says, the conversation and the profile id travel in the arguments and onCreateDialog reads them back, and fragment arguments are restored by the framework. So a recreated dialog still knows what is being confirmed; it has only lost whom to tell. The remedy is to find the recipient again from something the framework also restores: the target fragment, the parent fragments or the activity.

I considered keeping the instance alive across configuration changes. That would preserve the callback object, but the chat screen passes a lambda, which probably captures the fragment that created it. After a rotation it would run against a destroyed screen and keep that screen in memory. It would also do nothing when the process is killed and restored. Looking the recipient up at the moment of the tap always yields the current screen, so I prefer that.

The lookup order follows how the dialog is shown. The chat fragment shows it through the activity's fragment manager, so the dialog has no parent fragment there, and checking only getParentFragment() would miss that case. A fragment in the same manager can make itself the target with setTargetFragment, and the framework restores that link. I therefore check the target first, then walk up the chain of parents for dialogs shown from a child manager, and finally try the activity. The most explicit choice wins.

The host gets its own interface, UnblockConversationHost, instead of reusing UnblockConversationListener. One reason is compatibility: the existing interface is implemented with a lambda, so it has to keep a single abstract method without parameters. The other is that a freshly recreated screen may not have loaded its own conversation yet. onUnblockConfirmed therefore receives the conversation and the profile id that the dialog already holds. The conversation may be a restored copy, which the interface comment should say, so that nobody treats it as live data.

An explicitly registered listener has to take precedence. notifyConfirmed() calls it and returns before any host lookup, so a screen that both registers a listener and implements the host interface hears about one tap once. Before a recreation it is told through the listener, afterwards through the host method. That also means existing callers see the same call at the same point, just before dismiss().

Take a profile id of "u-42" and a dialog that was recreated on rotation, with a target fragment that implements the host interface. Under the present code profileId is not null, listener is null, nothing is called and the dialog closes. With the new code notifyConfirmed() finds no listener, findHost() returns the target, and the target receives the conversation together with "u-42" before the dialog closes. With a listener still set, both versions call onConfirm() once and dismiss.

With a null profile id, a confirm tap does nothing today and the dialog stays open. I leave that alone: notifyConfirmed() is only reached inside the same null check, so neither a listener nor a host hears anything. If there is no listener and no host anywhere, confirm still just closes the dialog. I do not throw there, because a screen that has not adopted the host interface should not begin to crash after a rotation.

That last point sets the limit of this work. The chat screen gains the protection only once it implements the host interface and sets itself as the target, which is a follow-up in that class. A few comments have to move along: the header's account of confirm, the note on the listener field that calls setListener the only way back, and the remark in the click handler that the id is never passed on, which needs to speak of both recipients. setListener also deserves a comment stating that it takes precedence.

Tests should pin down the choice of recipient. One should recreate the dialog with a host as its target and check that a confirm delivers the right profile id exactly once. Another should set a listener on a dialog whose activity is also a host and check that only the listener is called. A third should pass a null id and check that nobody is told and the dialog stays open. Cases for a parent fragment and for the activity would cover the rest of the lookup.

@@ -2,8 +2,8 @@
  * Confirmation dialog for unblocking a conversation, created through newInstance with the
  * Conversation and a profile id in its arguments. onCreateDialog reads both back, builds the
  * message from two string resources around the profile name and connects the buttons to the click
- * listeners. Confirm notifies the listener and dismisses only when a profile id was given; cancel
- * always dismisses.
+ * listeners. Confirm tells the listener, or without one the nearest host, and dismisses only when a
+ * profile id was given; cancel always dismisses.
  */
 package com.solrarel.ragnarok.ui.dialogs;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solrarel.ragnarok.StringResources2;
 import com.solrarel.ragnarok.ui.dialog.CustomDialog;
@@ -23,7 +24,8 @@
     private Conversation conversation;
     private String profileId;
     /**
-     * Held only on the instance, so a recreated dialog needs setListener again.
+     * Held only on the instance, so a recreated dialog has none. Confirm then goes to the
+     * UnblockConversationHost that findHost looks up.
      */
     private UnblockConversationListener listener;
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -36,11 +38,9 @@
         @Override
         public void onClick(View v) {
             // After newInstance(conversation, null), a confirm tap does nothing and the dialog
-            // stays open. The id itself is never passed to the listener.
+            // stays open. Neither the listener nor a host is told in that case.
             if (profileId != null) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirmed();
                 dismiss();
             }
         }
@@ -88,12 +88,62 @@
 
     }
 
+    /**
+     * A listener set here takes precedence over any host, but is lost when the dialog is recreated.
+     */
     public void setListener(UnblockConversationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells exactly one recipient, so a screen that is both listener and host hears a tap once.
+     */
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        UnblockConversationHost host = findHost();
+        if (host != null) {
+            host.onUnblockConfirmed(conversation, profileId);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragments from the inside out, then the
+     * activity. Returns null when none of them is a host.
+     */
+    private UnblockConversationHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof UnblockConversationHost) {
+            return (UnblockConversationHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UnblockConversationHost) {
+                return (UnblockConversationHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof UnblockConversationHost) {
+            return (UnblockConversationHost) getActivity();
+        }
+        return null;
     }
 
     public interface UnblockConversationListener {
         void onConfirm();
     }
 
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to receive the
+     * confirmation even after the dialog was recreated.
+     */
+    public interface UnblockConversationHost {
+        /**
+         * The conversation comes from the dialog arguments and may be a restored copy.
+         */
+        void onUnblockConfirmed(Conversation conversation, String profileId);
+    }
+
 }
